The splash step handler runs a step every time its message code arrives. If the same code is posted twice, for example after a retry or a re-entered startup path, the step simply runs again. The application initializer runs a second time, a second hot-fix manager queues another remote config request, and another splash image request goes out. I'd like an opt-in mode in which each startup step runs at most once per handler. I'd also like callers to be able to ask whether a given step has already run. The activity's existing single-argument construction must keep its current behaviour.

Right now `handleMessage` is a plain switch on `msg.what`. Each recognised code calls straight into its step: `activity.initManagers()`, `ApplicationInitializer.init(...)`, a fresh `BPatchManager` with `loadApatch`, `activity.reportAppStart()`, a fresh `ULogConfigManager` plus `loadChannel()`, or a new `SplashImageLoader` built on a new `NetworkDao` queue. The handler keeps no memory of what it has done. So the only thing that stops a step from repeating is the discipline of whoever posts the messages. The comment on the patch case even says a new manager is made per message and queues a remote request, which means duplicates are not harmless.

What I want is an option, off by default, that makes the handler ignore a code whose step has already completed. I also want a small query so the activity can ask whether a step has run. I keep this inside the handler rather than adding flags to each step's target class. The handler is the one place that sees every step code. The steps themselves live in classes that other parts of the program probably use outside the splash flow, and changing their semantics there would be wider than this need. Putting flags in the activity would also work, but then every posting site has to remember to check them. The handler can do it once, at dispatch.

For storage I use `android.util.SparseBooleanArray`, keyed by message code. The codes are ints and the file already depends on the Android framework. A sparse boolean array avoids boxing and reads naturally: `get` returns false for a code that was never recorded. A second constructor takes `runStepsOnce`. The existing `SplashHandler(SplashActivity)` delegates with false, because the activity builds the handler with `new SplashHandler(this)` and must keep today's behaviour exactly.

A step is recorded only after its case finishes. I add a `default` branch that clears a local `handled` flag, so an unknown code is never recorded and `hasRun` stays false for it. This keeps the header's statement that unlisted codes are ignored true, without quietly remembering garbage codes. If a step throws, the exception propagates as it does today and the step is not marked, so a later repost under run-once mode is not wrongly suppressed. The check at the top of `handleMessage` comes before any work, so a suppressed repeat does nothing at all: no new manager, no new request.

The meaning of "run" needs stating in the comments. For `MSG_LOAD_PATCH`, completion means the patch load was started. Per the existing comment, the patch itself is applied later from a network callback, so `hasRun` does not mean the patch is active. The same goes for the splash image step: it means the request was issued, not that the image arrived at `activity.imageListener`.

Threading matters for the query. The handler uses the no-argument `Handler` constructor, so the array is written on the looper thread of whoever created it, probably the main thread. `SparseBooleanArray` is not synchronised. So I document that `hasRun` is meant to be called from that same thread, which is where the activity already lives.

Two examples. With the existing constructor, posting `MSG_LOAD_PATCH` twice creates two `BPatchManager` instances and two remote config requests, today and afterwards alike. The only new effect is that `hasRun(MSG_LOAD_PATCH)` returns true after the first. With `new SplashHandler(activity, true)`, the first `MSG_LOAD_PATCH` runs and is recorded. The second hits the early return and creates nothing. A code such as 999 that matches no case does nothing in either mode, and `hasRun(999)` stays false.

Tests should pin down several things. First, the default constructor still runs a repeated step every time while reporting it as run. Second, run-once mode suppresses the second dispatch of each listed code. Third, an unknown code is never reported as run. Fourth, a step that throws is not recorded. Nothing outside this class needs changing, since the current caller keeps its constructor and the new constructor and `hasRun` are package-private like the class.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import com.baidu.commonx.ulog.ULogConfigManager;
 import com.baidu.commonx.util.ApplicationInitializer;
@@ -34,12 +35,41 @@
      */
     final SplashActivity activity;
 
+    /**
+     * Message codes whose step has finished dispatching on this handler. Written and read on the
+     * handler's looper thread only. For the patch and splash image steps this means the load was
+     * started, not that its network result has arrived.
+     */
+    private final SparseBooleanArray completedSteps = new SparseBooleanArray();
+
+    /**
+     * When true, a step whose code has already run is ignored if it is posted again.
+     */
+    private final boolean runStepsOnce;
+
     SplashHandler(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    SplashHandler(SplashActivity splashActivity, boolean runStepsOnce) {
         activity = splashActivity;
+        this.runStepsOnce = runStepsOnce;
+    }
+
+    /**
+     * Returns whether the step selected by the given message code has run at least once. Call it on
+     * the handler's looper thread. Codes not listed in handleMessage always give false.
+     */
+    boolean hasRun(int what) {
+        return completedSteps.get(what);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (runStepsOnce && completedSteps.get(msg.what)) {
+            return;
+        }
+        boolean handled = true;
         switch (msg.what) {
             case SplashActivity.MSG_INIT_MANAGERS:
                 activity.initManagers();
@@ -78,6 +108,12 @@
                 // activity.imageListener.
                 loader.loadSplashImage();
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            completedSteps.put(msg.what, true);
         }
     }
 }
